When a database model cannot be loaded from its file, the log often fails to explain why. A model with no root element, or with several, gives no element and leaves no trace at all. A failure to open the editor is logged twice, with a misspelled message, and a missing workbench page surfaces as a bare null pointer error. Every failed load attempt should leave one log entry that gives the reason and identifies the file by its workspace path, since model names repeat across projects. What callers get back must stay the same.

The element of this adapter is null whenever its model cannot be loaded, and the only way to learn why is the log. So I start from the question of what the log holds for each way the load can fail. In several cases it holds nothing, and in others it holds something misleading.

The silent case is the worst. `extractEObjectFromResource` starts with a null result and fills it only if the resource is non-null and has exactly one root. If the resource is still null after the editor has been opened, or `ResourceUtil.getRootElements` gives zero or several roots, the method simply returns null. Nothing is thrown, so neither catch block runs, and the user sees a database node without a model and no explanation.

The noisy case is `PartInitException`. That catch block logs the exception on its own and then logs a `Status` that wraps the same exception, so one failure makes two entries. The text of the second reads "Error openning model", which is misspelled and would defeat anyone searching the log for the obvious word. One entry with the exception attached carries everything the two do today.

Both catch blocks identify the file by `getName()` only. In a workspace with /Shop/sales.dbm and /Archive/sales.dbm, either failure reads "Error loading model sales.dbm", and the reader has to guess which. `getFullPath()` gives the project and folders as well, costs nothing, and is already there on `IFile`, so I use it in every message about a failed load.

Then there is the editor. The runnable chains `getActiveWorkbenchWindow().getActivePage().openEditor(...)`, and both of the first two calls may return null, for example while no workbench window is active. That ends as a `NullPointerException`, possibly wrapped on its way out of `syncExec`, and lands in the general catch as a load error. The stack trace then looks like a programming slip when the real situation is that there is nowhere to open an editor.

For that I take the window and page one at a time and throw a `PartInitException` with a plain sentence when there is no page. The throw sits inside the existing try, whose handler already catches that type, and `loadResource` already declares it, so the failure travels the same road as an editor that refuses to open. The alternative of returning quietly and letting the second resource lookup fail would produce a message about a missing resource, which is a symptom and hides the cause.

For the root check I considered throwing from `extractEObjectFromResource` and letting the general catch do the logging. That would be shorter, but it invents an exception only to catch it a few lines up, and every entry would carry a stack trace that tells nothing about the file. A direct log entry with the reason in its text is better, so the method takes the file as a second argument and logs before it returns null. As it is private, changing its parameters touches no caller outside the class.

Splitting the check also lets me deal with the cast. Today a single root that is not an `SQLObject` raises a `ClassCastException`, which is logged as a generic load error. I test the type instead and name the EMF class of the offending root in the message. The outcome for the caller is still null, and the cast is no longer needed because the method returns `EObject`.

Take /Shop/sales.dbm with two roots. At present the length test fails, `m_eobject` becomes null and the log stays empty. Afterwards `m_eobject` is still null, but the log has "Error loading model /Shop/sales.dbm: expected one root element but found 2". With an empty resource the same line ends in "found 0", and a null array counts as 0 as well. With exactly one `SQLObject` root both versions store that root and log nothing.

Take the same file with no active page while the resource is not yet loaded. At present the entry says "Error loading model sales.dbm" with a null pointer trace attached. Afterwards it says "Error opening model /Shop/sales.dbm" and the attached exception states that there is no active workbench page to open the model editor in. An ordinary `PartInitException` from `openEditor` gets the same first line, once, with its own exception attached.

One consequence deserves a thought: `getElement` tries again as long as `m_eobject` is null, so a model that stays broken is logged on every request, including the root cases that are silent now. I accept that. It is how thrown failures already behave, and remembering a failure would either block the retry or need extra state to decide when to speak again. Adapter factories create these objects for files and one of them probably asks for the element directly, so null has to remain the answer on failure. The branch that creates a fresh database for a missing file is not an error and stays out of this.

A test should pin down both the returned value and the log. For zero roots, two roots and one root of a foreign type, `getElement` should return null and exactly one error should arrive whose text contains the full path and the specific reason. A failing editor should likewise give one entry and not two, and a missing page should give an opening error whose exception is a `PartInitException`. A healthy model should yield its root with no entry. The comments on `getElement`, on the stored result and on `loadResource` need to follow, because they describe the failure cases in terms that would otherwise be incomplete.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -69,7 +71,9 @@
 
     /**
      * First call loads the model via the command manager and caches it; later calls return the
-     * cache. The result is null when loading threw or the resource did not have exactly one root.
+     * cache. The result is null when loading threw, when no resource was found, or when the
+     * resource did not have exactly one root that is an SQLObject. Each failed attempt logs one
+     * error with the reason and the workspace path of the file.
      */
     public EObject getElement() {
         if (this.m_eobject == null) {
@@ -95,24 +99,16 @@
                     loadResource(file);
                     r = EMFUtilities.getEMFResource(file);
                 }
-                // Stores null when the resource has zero or several roots, leaving the element
-                // unset.
-                m_eobject = extractEObjectFromResource(r);
+                // Stores null when the resource does not hold a single SQLObject root, leaving the
+                // element unset; the reason has then been logged.
+                m_eobject = extractEObjectFromResource(r, file);
             } catch (PartInitException e) {
                 // Root stays null; the error is only logged.
-                ChgMgrUiPlugin.log(e);
-                ChgMgrUiPlugin.log(new Status(Status.ERROR,
-                        ChgMgrUiPlugin.ID, Status.ERROR,
-                        "Error openning model " //$NON-NLS-1$
-                                + file.getName(), e));
+                logError("Error opening model " + file.getFullPath(), e); //$NON-NLS-1$
             } catch (Throwable t) {
                 // The model could not be loaded; the element stays unset
                 // and the error is logged.
-                ChgMgrUiPlugin
-                        .log(new Status(Status.ERROR, ChgMgrUiPlugin.ID,
-                                Status.ERROR,
-                                "Error loading model " //$NON-NLS-1$
-                                        + file.getName(), t));
+                logError("Error loading model " + file.getFullPath(), t); //$NON-NLS-1$
             }
         } else {
             // A null or non-existent file still gets a root: a newly created empty database.
@@ -120,22 +116,43 @@
         }
     }
 
-    private EObject extractEObjectFromResource(Resource p_resource) {
-        EObject rootObj = null;
-        if (p_resource != null) {
-            EObject[] roots = ResourceUtil.getRootElements(p_resource);
-            // Exactly one root is required; for example a resource with two roots gives null. The
-            // cast assumes that single root is an SQLObject.
-            if (roots != null && roots.length == 1) {
-                rootObj = (SQLObject) roots[0];
-            }
-        }
-        return rootObj;
+    /**
+     * Logs one error entry; the exception may be null when the message alone gives the reason.
+     */
+    private static void logError(String p_message, Throwable p_error) {
+        ChgMgrUiPlugin.log(new Status(Status.ERROR, ChgMgrUiPlugin.ID,
+                Status.ERROR, p_message, p_error));
+    }
+
+    /**
+     * Returns the single SQLObject root of the resource. Anything else gives null, after the
+     * reason has been logged against the file.
+     */
+    private EObject extractEObjectFromResource(Resource p_resource, IFile p_file) {
+        String prefix = "Error loading model " + p_file.getFullPath() + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+        if (p_resource == null) {
+            logError(prefix + "no model resource was found for the file", null); //$NON-NLS-1$
+            return null;
+        }
+        EObject[] roots = ResourceUtil.getRootElements(p_resource);
+        // Exactly one root is required; for example a resource with two roots gives null.
+        int count = roots == null ? 0 : roots.length;
+        if (count != 1) {
+            logError(prefix + "expected one root element but found " + count, null); //$NON-NLS-1$
+            return null;
+        }
+        if (!(roots[0] instanceof SQLObject)) {
+            logError(prefix + "the root element is not an SQL object but a " //$NON-NLS-1$
+                    + roots[0].eClass().getName(), null);
+            return null;
+        }
+        return roots[0];
     }
 
     /**
      * Opens the file in the physical model editor for its side effect of loading the model; the
      * editor is opened on the display thread (a search runs this in a job), in the active page.
+     * Without an active page the load fails with a PartInitException that says so.
      */
     private void loadResource(IFile p_file) throws PartInitException {
         final IEditorInput input = new FileEditorInput(p_file);
@@ -147,8 +164,15 @@
         ChgMgrUiPlugin.getDefault().getWorkbench().getDisplay().syncExec(new Runnable() {
             public void run() {
                 try {
-                    ChgMgrUiPlugin.getDefault().getWorkbench()
-                            .getActiveWorkbenchWindow().getActivePage().openEditor(
+                    // Both the window and its page can be null, e.g. while no window is active.
+                    IWorkbenchWindow window = ChgMgrUiPlugin.getDefault()
+                            .getWorkbench().getActiveWorkbenchWindow();
+                    IWorkbenchPage page = window == null ? null : window.getActivePage();
+                    if (page == null) {
+                        throw new PartInitException(
+                                "There is no active workbench page to open the model editor in"); //$NON-NLS-1$
+                    }
+                    page.openEditor(
                                     input,
                                     "com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor.physicalmodel.CMPhysicalModelEditor"); //$NON-NLS-1$
                 } catch (PartInitException e) {
